Writing a privacy update result never compares its type name with the fragments it holds. A result typed as `NGPPlayerPrivacy_UpdatePrivacySettingSuccess` that carries only an error is written without complaint, and reading it back loses the error, because reading does apply the type conditions.

Writing should hold to the same conditions as reading. A fragment that does not belong to the type name, or one that the type name calls for but is absent, should fail with an `IllegalStateException` naming the fragment and the type, before any field is written. Consistent results, and unknown types with no fragments, must be written as today.

The two directions of this adapter do not agree on what a valid result is. In `fromJson`, `success` is filled only when `evaluate` accepts the type condition `NGPPlayerPrivacy_UpdatePrivacySettingSuccess` for the typename, and `error` only when it accepts `NGPPlayerPrivacy_UpdatePrivacySettingError`. In `writeValue`, the typename goes out as it stands and `success` goes out whenever it is non-null. The header comment says the same of each non-null fragment. Nothing on the writing side looks at the typename and the fragments together.

That matters because the typename decides everything when the object is read again. Take a value with typename `NGPPlayerPrivacy_UpdatePrivacySettingSuccess`, a null `success` and a non-null `error`. Today it is written as the success typename followed by the fields of the error. On reading, the success condition is true, so `SettingAdapter` is handed an object with no setting in it and probably fails there. The error condition is false, so `error` comes back null. The mistake is made when the value is built, but it shows up later and somewhere else, or the error simply vanishes.

The second bad shape is quieter. With typename `NGPPlayerPrivacy_UpdatePrivacySettingError` and both fragments set, the fields of both land in one object. Reading it back gives a null `success`, since its condition does not match, and an `error` read by `DescriptionAdapter`. Whatever the writer meant by the setting is gone with no sign of it. If the two fragments share a field name, the object may even carry that name twice, though I would have to look at the two fragment adapters to be sure.

So I want writing to accept only the combinations that reading can produce: a fragment is present exactly when its type condition matches the typename. That covers both directions of the mismatch, a fragment that does not belong and a fragment that is missing. I could check only for the stray one, but a success typename with a null `success` is just as contradictory. It is written as a bare typename today, and reading it back sends `SettingAdapter` into an object without its fields.

The other obvious approach is to skip a fragment that does not match, so that the output always fits the typename. I reject that because it moves the silent loss from the reader to the writer. The caller who built a contradictory result would still get no hint, and the missing fragment could not be repaired that way at all. Correcting the typename from the fragments is worse, since it guesses which half of the value is right and has no answer when both fragments are set. Failing loudly is the only choice that keeps the information.

For the rule to stay the same on both sides, it has to be one rule. The type names are literals inside the two `evaluate` calls now, and copying them into the writing path would invite the two to drift apart. I give each name a private constant and put the `evaluate` call with `possibleTypes` and `customScalarAdapters.variables()` into one small helper, `matchesType`, which `fromJson` and the new check both use. The arguments passed to `evaluate` are the same as before, so reading gives the same results. The comment above `success` speaks of `evaluate`, so it has to name the helper instead, and the header comment has to mention the check.

The check itself takes the fragment name, its type condition and whether the fragment is present. I pass a Boolean rather than the fragment, because its content is irrelevant and the two fragments have different types. For the first example above, the condition for `success` is true and the fragment is absent, so the message is "success is missing for __typename NGPPlayerPrivacy_UpdatePrivacySettingSuccess". For the second, the condition is false and the fragment is present, so it is "success does not belong to __typename NGPPlayerPrivacy_UpdatePrivacySettingError". Kotlin's `check` makes both an `IllegalStateException`.

Placement matters too. Both checks go at the very top of `writeValue`, ahead of `writer.name("__typename")`, so a rejected value leaves no field of its own in the writer. The mutation adapter writes through `PlayerPrivacyUpdateAdapter.obj(true).toJson`, so an enclosing object has probably been opened by then, but that is the caller's frame and an exception abandons it anyway. The signature of `writeValue` stays as it is, so callers compile as before.

A typename that is neither of the two needs care, because the server may add a member to the union. Reading such an object gives two null fragments, since neither condition matches. On writing, both conditions are false and both fragments are absent, so both checks pass and the typename is written alone, exactly as today. An unknown typename with a fragment attached is refused, which is right, because reading would drop that fragment.

Tests should pin the consistent success and error results, each written and read back to an equal value, and the unknown typename with no fragments. Then come the refusals: a stray fragment, a missing fragment, and both fragments set, each asserting the exception type and that the message names the fragment and the typename. One of them should also assert that the writer received no name before the failure, since that ordering is easy to break later.

@@ -2,8 +2,9 @@
  * Reads the union result of a privacy setting update. It first finds __typename, then rewinds and
  * lets each fragment adapter whose type condition matches read the same object again. A success
  * type fills success through SettingAdapter, an error type fills error through DescriptionAdapter,
- * and a fragment that does not match stays null. Writing puts __typename first, then the fields of
- * each non-null fragment into the same object.
+ * and a fragment that does not match stays null. Writing applies the same type conditions: it
+ * refuses a value whose fragments do not agree with its typename, then puts __typename first and
+ * the fields of each non-null fragment after it into the same object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -17,6 +18,10 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 object PlayerPrivacyUpdateAdapter : Adapter<PlayerPrivacyUpdateResult> {
+    // The type conditions of the two fragments, used for reading and for writing.
+    private const val SUCCESS_TYPE = "NGPPlayerPrivacy_UpdatePrivacySettingSuccess"
+    private const val ERROR_TYPE = "NGPPlayerPrivacy_UpdatePrivacySettingError"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerPrivacyUpdateResult {
         var typename: String? = null
 
@@ -35,16 +40,11 @@
         // Each matching fragment reads the object again from the start.
         reader.rewind()
 
-        // evaluate is true here only when typename equals this type name. For example,
+        // matchesType is true here only when typename equals this type name. For example,
         // "NGPPlayerPrivacy_UpdatePrivacySettingError" gives a null success and an error read by
         // DescriptionAdapter.
         val success =
-            if (evaluate(
-                    possibleTypes("NGPPlayerPrivacy_UpdatePrivacySettingSuccess"),
-                    customScalarAdapters.variables(),
-                    typename,
-                )
-            ) {
+            if (matchesType(SUCCESS_TYPE, customScalarAdapters, typename)) {
                 SettingAdapter.fromJson(reader, customScalarAdapters)
             } else {
                 null
@@ -54,12 +54,7 @@
         reader.rewind()
 
         val error =
-            if (evaluate(
-                    possibleTypes("NGPPlayerPrivacy_UpdatePrivacySettingError"),
-                    customScalarAdapters.variables(),
-                    typename,
-                )
-            ) {
+            if (matchesType(ERROR_TYPE, customScalarAdapters, typename)) {
                 DescriptionAdapter.fromJson(reader, customScalarAdapters)
             } else {
                 null
@@ -73,6 +68,11 @@
     }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerPrivacyUpdateResult) {
+        // Both checks come before the first name, so a refused value leaves none of its fields in
+        // the writer.
+        checkFragment("success", SUCCESS_TYPE, value.success != null, customScalarAdapters, value.typename)
+        checkFragment("error", ERROR_TYPE, value.error != null, customScalarAdapters, value.typename)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
@@ -84,6 +84,32 @@
         }
     }
 
+    private fun matchesType(
+        typeCondition: String,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+    ): Boolean =
+        evaluate(possibleTypes(typeCondition), customScalarAdapters.variables(), typename)
+
+    // Reading fills a fragment only when its type condition matches, so a value that breaks this
+    // rule could not be read back as it was written. A typename that matches neither condition is
+    // fine as long as both fragments are null.
+    private fun checkFragment(
+        name: String,
+        typeCondition: String,
+        present: Boolean,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+    ) {
+        val expected = matchesType(typeCondition, customScalarAdapters, typename)
+        check(present || !expected) {
+            "$name is missing for __typename $typename"
+        }
+        check(expected || !present) {
+            "$name does not belong to __typename $typename"
+        }
+    }
+
     private val RESPONSE_NAMES = listOf(
         "__typename",
     )
